A concatenation stops at the first failing source: the error goes downstream at once and the remaining sources are never subscribed. Some callers need every source to run, for example cleanup steps that should all be attempted, and want to learn about a failure only once the sequence has finished. Add an opt-in mode that does this. The current behaviour must stay the default.

Today `ConcatSubscriber.onError` forwards the throwable straight to `downstream.onError(e)`. Only `onComplete` and `subscribeActual` call `next()`, so the first failing source ends the sequence, and every later entry in `sources` is skipped. That fits many uses. It does not fit a chain of independent actions where each one should be tried whatever happened before. Such a caller has no way to ask for that today without wrapping every source.

I want an error-delaying mode, chosen when the operator is built. I will add a second constructor `ConcatObservable(Subscribable[], boolean delayErrors)`. The existing single-argument constructor will delegate to it with `false`, so current callers keep the fail-fast behaviour. The flag goes into the per-subscription `ConcatSubscriber` next to `index`, and a plain `Throwable error` field holds the pending failure. When the flag is set, `onError` stores the first error it sees and then calls `next()`, exactly as `onComplete` does.

Calling `next()` keeps the trampolining for free. An error emitted synchronously inside `subscribe` just bumps the counter, and the running loop does another pass instead of recursing. The `error` write happens before `getAndIncrement` or `decrementAndGet` on the same atomic, so the thread that finally reaches the end reads it safely. At the end, when `index == sources.length`, the loop either calls `downstream.onError(error)` or `downstream.onComplete()`. I could collect every error with `addSuppressed`. But that throws if the same instance arrives twice, and it changes what the downstream receives more than needed. So later errors are dropped, and only the first is reported. Disposal is unchanged: `next()` still returns early once `disposables.isDisposed()`, so nothing is emitted after dispose in either mode.

Take sources [A errors with X, B completes]. Today the result is `onError(X)` and B is never subscribed. In the new mode, A's error is stored, B is subscribed and completes, index reaches 2, which equals the length, and the downstream gets `onError(X)`. With [A errors X, B errors Y] in the new mode, both run and the downstream sees only X. An empty array completes on the first pass in both modes, because `error` is still null.

The header comment and the comment above the end check both say what happens at the end and on error, so both need mending. Tests should check these cases. Fail-fast stays the default and never subscribes later sources. Delayed mode subscribes every source and reports the first error only at the end. Delayed mode with no errors still completes normally. A synchronous error from inside `subscribe` moves on without deepening the stack. Disposing during a delayed run emits nothing.

@@ -4,8 +4,9 @@
  * DisposableReference, so disposing it reaches whichever inner source is currently active. Each
  * inner completion calls next(), which subscribes to the following source. An AtomicInteger
  * counter turns nested completions, such as a source that completes inside subscribe, into extra
- * loop passes instead of deeper recursion. The first error from any source is passed on, and no
- * later source is subscribed.
+ * loop passes instead of deeper recursion. By default the first error from any source is passed
+ * on, and no later source is subscribed. With delayErrors set, an error is kept and the remaining
+ * sources still run; the first kept error is then signalled in place of completion.
  */
 package app.core;
 
@@ -14,16 +15,22 @@
 
 public final class ConcatObservable extends CompletionTask {
     final Subscribable[] sources;
+    final boolean delayErrors;
 
     public ConcatObservable(Subscribable[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatObservable(Subscribable[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2 observer) {
         // The subscriber is created per subscription, so its index and counter are never shared
         // between observers.
-        ConcatSubscriber parent = new ConcatSubscriber(observer, this.sources);
+        ConcatSubscriber parent = new ConcatSubscriber(observer, this.sources, this.delayErrors);
         // Hands out the disposable before next() runs, so the downstream can dispose even while
         // the first source is being subscribed.
         observer.onSubscribe(parent.disposables);
@@ -36,10 +43,13 @@
         final Observer2 downstream;
         final Subscribable[] sources;
         final DisposableReference disposables;
+        final boolean delayErrors;
+        Throwable error;
 
-        ConcatSubscriber(Observer2 downstream, Subscribable[] sources) {
+        ConcatSubscriber(Observer2 downstream, Subscribable[] sources, boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.disposables = new DisposableReference();
         }
 
@@ -54,10 +64,15 @@
                         int index = this.index;
                         this.index = index + 1;
                         // With two sources, the slots used are 0 and 1, and the third pass sees
-                        // index 2 == length and completes. An empty array completes on the first
-                        // pass.
+                        // index 2 == length and completes, or signals a kept error. An empty
+                        // array completes on the first pass.
                         if (index == sources.length) {
-                            this.downstream.onComplete();
+                            Throwable error = this.error;
+                            if (error != null) {
+                                this.downstream.onError(error);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                             return;
                         }
                         sources[index].subscribe(this);
@@ -75,6 +90,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.delayErrors) {
+                // Keeps the first error for the end and moves on to the next source; later
+                // errors are dropped.
+                if (this.error == null) {
+                    this.error = e;
+                }
+                next();
+                return;
+            }
             this.downstream.onError(e);
         }
 
